The probe class repeats itself. The two running-sum probes have the same nine-step loop copied into each method. The two "Failed" probes have the same try/catch around a single print, also copied. Any future change to how a sum prints or how a failure line is guarded has to be made twice and kept in step by hand.

I want the duplicated probe bodies reworked so each shared behaviour is written once. The public probes keep their names and signatures. The constructor's printed output and the order of the TraceLogger calls must stay exactly as they are today.

Today the class has two methods, accumulateTotalsA and accumulateMarked, that each declare a local counter. Each loops with iteration from 0 while iteration < 9, adds iteration into the counter and prints the counter as a string on its own line. The only difference is that accumulateMarked calls TraceLogger.record afterwards. Likewise, reportFailureA and reportFailureMarked each wrap one System.out.println of a "Failed" line in a try that catches Exception and prints its stack trace. The marked version adds a TraceLogger.track call before and after. The bodies are character-for-character copies apart from the literal printed and the trace calls around them.

This duplication is the weakness. The class comment stresses that the constructor's call order fixes the printed output. Someone reading or changing the output has to check two places to learn how a running sum prints. If the loop bound, the step or the print format ever changes in one copy and not the other, the two sequences diverge quietly. Nothing in the file would show that they were meant to match. The accumulateTotalsA javadoc documents the expected numbers, but only for that method.

My plan is to pull each shared body into a private helper. printRunningSums takes the number of steps and does exactly what the loop does now: start the counter at 0, add iteration for each iteration from 0 up to but not including steps, and print "" + counter after every addition. printGuarded takes the full line to print and wraps the println in the same try/catch that both failure probes use now, printing the stack trace on any Exception. The public methods shrink to a call to the helper. The marked variants keep their TraceLogger calls exactly where they are relative to the printing.

I pass the whole line, such as "jpqzxi8 Failed", to printGuarded rather than passing only the leading token and appending " Failed" inside the helper. That keeps each printed literal intact at its call site, so anyone searching for the exact text still finds it. It also means the helper assumes nothing about the wording, and the output stays byte-for-byte the same without any string building. The loop bound is passed as an argument rather than fixed inside the helper. The two probes happen to agree on 9 today, but the count belongs to each probe, not to the helper.

The code suggests another route: have accumulateMarked call accumulateTotalsA and then record, and have reportFailureMarked call reportFailureA between its two track calls. I am not taking it. It would tie one public probe's output to another public probe, so changing what accumulateTotalsA prints would silently change accumulateMarked too. For the failure pair it would not even work, because the two print different lines. A private helper that both call keeps the public probes independent of each other, which matches the class comment's point that each method works alone.

I also leave the four Date methods and checkClockMarked alone. The Date methods are single-line returns of a new Date, so there is nothing to share that would be shorter than what exists. The clock check has no twin, and its three separate reads of currentTimeMillis are documented behaviour that this task does not ask to change.

Now an example. Under the present lines, the constructor calls accumulateMarked and the loop prints 0, 1, 3, 6, 10, 15, 21, 28, 36, one per line, then record runs with "nxtxwb1_1693364399554". Under the new lines, accumulateMarked calls printRunningSums(9). With steps at 9 the helper runs iteration from 0 to 8 and prints the same nine values in the same order, and record still follows the final 36. For reportFailureMarked, today the output is a track call, the line "zyxjxa0 Failed", then a second track call. Afterwards it is a track call, printGuarded("zyxjxa0 Failed") printing that same line, then the second track call. reportFailureA prints "jpqzxi8 Failed" through printGuarded, exactly as its inline try did.

Edge cases for the helpers are simple. With steps of 0 or any negative value, the loop condition iteration < steps fails at once and nothing prints, which is the natural meaning of "no steps". Both call sites pass 9, so this only matters for later callers. printGuarded keeps the catch of Exception with printStackTrace even though println on System.out probably never throws, because PrintStream records errors rather than raising them. Keeping the catch preserves the current error handling instead of quietly dropping a guard both methods chose to have.

The comments need mending in four places. In reportFailureMarked, the comment says track runs before the try and after the try/catch completes. The try now lives inside printGuarded, so I reword it to say track runs before and after the guarded print. In accumulateMarked, the comment about record following the loop becomes one about it following the sums, still naming the final sum of 36. The class-level comment says the class holds no fields, so each method works alone. That is still true, since the helpers keep all state in locals. I extend it to say that the paired probes share private helpers. The accumulateTotalsA javadoc keeps its list of printed values and notes that the loop lives in the shared helper.

For callers nothing changes. The program creates a ProbeTask with a plain new ProbeTask() and relies only on the constructor's side effects. The constructor body stays untouched, every public method keeps its name, return type and visibility, and the helpers are private, so no other class can come to depend on them.

A test should capture System.out while constructing a ProbeTask and assert the full sequence of printed lines: "zyxjxa0 Failed" first, then one of the three yfttfb1 clock lines, then "gvhefc2 gvhefc2", then the nine running sums, then the nine sums again, then "jpqzxi8 Failed". If TraceLogger can be observed in a test, which still has to be checked, it should also pin that the two track calls bracket the first "Failed" line and that record comes right after the first 36. A direct test of printRunningSums through the public probes with the bound of 9 covers the loop. Calling accumulateTotalsA and accumulateMarked separately and comparing their printed lines guards against the two copies ever drifting apart again.

@@ -2,7 +2,8 @@
  * Runs ten probes on construction. These are a "Failed" line bracketed by track, a clock check
  * followed by note, a banner, four bare Dates, a running-sum loop followed by record, a plain
  * loop, and a second "Failed" line. The class holds no fields, so each method works alone and the
- * constructor's order fixes the printed output.
+ * constructor's order fixes the printed output. The two running-sum probes share one private loop
+ * and the two "Failed" probes share one guarded print, so each pair cannot drift apart.
  */
 package app.probe;
 
@@ -33,15 +34,11 @@
     }
 
     /**
-     * Nine iterations add 0 through 8, printing 0, 1, 3, 6, 10, 15, 21, 28, 36.
+     * Nine iterations add 0 through 8, printing 0, 1, 3, 6, 10, 15, 21, 28, 36. The loop itself
+     * lives in printRunningSums, which accumulateMarked shares.
      */
     public void accumulateTotalsA() {
-        int counter = 0;
-        for (int iteration = 0; iteration < 9; iteration += 1) {
-            counter += iteration;
-            System.out.println("" + counter);
-        }
-
+        printRunningSums(9);
     }
 
     public Date timestampNow() {
@@ -57,12 +54,7 @@
     }
 
     public void reportFailureA() {
-        try {
-            System.out.println("jpqzxi8 Failed");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        printGuarded("jpqzxi8 Failed");
     }
 
     public Date timestampEarlier() {
@@ -70,12 +62,8 @@
     }
 
     public void accumulateMarked() {
-        int counter = 0;
-        for (int iteration = 0; iteration < 9; iteration += 1) {
-            counter += iteration;
-            System.out.println("" + counter);
-        }
-        // record runs after the loop, so it follows the final sum of 36.
+        printRunningSums(9);
+        // record runs after the sums, so it follows the final sum of 36.
         TraceLogger.record("nxtxwb1_1693364399554");
     }
 
@@ -98,15 +86,34 @@
     }
 
     public void reportFailureMarked() {
-        // track with the same tag runs before the try and after the try/catch completes.
+        // track with the same tag runs before and after the guarded print.
         TraceLogger.track("odbdld3_1693364399554");
+        printGuarded("zyxjxa0 Failed");
+        TraceLogger.track("odbdld3_1693364399554");
+    }
+
+    /**
+     * Adds 0 through steps - 1 into a running sum, printing the sum after each addition. A steps
+     * value of 0 or less prints nothing.
+     */
+    private void printRunningSums(int steps) {
+        int counter = 0;
+        for (int iteration = 0; iteration < steps; iteration += 1) {
+            counter += iteration;
+            System.out.println("" + counter);
+        }
+    }
+
+    /**
+     * Prints the given line as is, printing the stack trace of any exception raised while doing so.
+     */
+    private void printGuarded(String line) {
         try {
-            System.out.println("zyxjxa0 Failed");
+            System.out.println(line);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        TraceLogger.track("odbdld3_1693364399554");
     }
 
 }
